On the delete-account screen, a user who has typed "delete" into the confirm field cannot finish from the keyboard. Done only closes the keyboard, and Enter on a physical keyboard does not submit, so the user has to go and find the delete button.

Pressing Done or Enter with the confirmation typed should start the deletion, exactly as the delete button does, and one key press must never send two requests. With any other text, both keys should behave as they do today. The keyboard should also close whenever a deletion starts, including from the button.

The confirm field has three hooks today: a TextClearWatcher, a ClearTouchListener and the fragment itself as TextWatcher. None of them hears about editor actions, so the platform's default handling applies when the user presses Done, and for Done that means closing the keyboard. The only code that reaches viewModel.deleteAccount() from this screen's input is the delete_account_button branch of onClick. That is why typing the confirmation and pressing the key that normally finishes a form leads nowhere.

The fragment already acts as the listener for its views, so the natural fit is to let it implement TextView.OnEditorActionListener as well and register itself on confirmInput. I also set imeOptions to IME_ACTION_DONE there, so that the action the keyboard reports is the one the handler looks for. This replaces any imeOptions value that the layout declares, which is probably harmless for a one-word field. I still have to check the layout, because a multi-line input type would make a soft keyboard offer a newline instead of Done.

The confirmation rule has to be the same for typing and for submitting. At present it stands inline in onTextChanged as s.isNotEmpty() && s.toString().trim() == "delete". I move the comparison into isDeletionConfirmed and call it from both places, rather than keeping a second copy that could drift. The isNotEmpty() part can go, because an empty string never equals "delete", so setConfirmed receives the same value as before for every input.

I considered having the keyboard handler call performClick() on the delete button, but that would tie a key press to the state of a view and would pass through onClick only to arrive at the same request. I also considered remembering the last confirmed value in a field. Reading the text at the moment of the key press is simpler, and it cannot go stale when the field is cleared or its content is restored.

The request itself moves out of onClick into requestAccountDeletion, which both entry points share. It keeps the AppUtils.isContextAlive(activity) check and still calls attachActivityFromFragment before viewModel.deleteAccount(). The button branch gains no confirmation check of its own. The layout probably ties the button to the confirmed state already, and changing what a tap requires is not part of this work.

A physical Enter key needs more care than Done. For Done, the listener gets IME_ACTION_DONE and a null event. For Enter, TextView calls the listener with IME_NULL and the key event on key down, and if that call is consumed, it calls the listener again on key up. A held key also produces repeated key downs. A handler that simply submitted on every call would therefore send at least two requests for a single press.

So the handler consumes all of those calls when the text is confirmed, but starts a request only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. Returning true for the key up and the repeats matters too, because otherwise the default Enter handling could run after the deletion has begun. Two separate presses can still send two requests, just as two taps on the button can today. Preventing that needs knowledge of when a request has failed, which is a different problem.

Take " delete " followed by Done. Under the present code, onTextChanged trims the text and calls setConfirmed(true), then Done closes the keyboard and no request is made. With the new code, setConfirmed(true) still happens, and onEditorAction sees IME_ACTION_DONE with confirmed text, so it calls requestAccountDeletion once and returns true. With Enter on a physical keyboard, the key down has repeatCount 0 and starts the request, while the key up is consumed and starts nothing.

Now take "Delete" followed by Done. The comparison is case-sensitive, so setConfirmed(false) is the result both before and after. The new handler returns false for this text, which hands the key back to the default handling, and the keyboard closes as it does now. The same applies to an empty field and to "delete it". I keep the case-sensitive rule, since loosening it would change what counts as consent to deletion.

Returning true from the listener has one side effect: the platform no longer closes the keyboard for Done. The shared function therefore has to close it, which I do through InputMethodManager with the field's windowToken. Because the button goes through the same function, a tap on it now closes the keyboard as well, which is sensible once the request is on its way. This happens inside the isContextAlive check, so nothing touches the keyboard when the deletion is skipped. DeleteAccountObserver takes the fragment as a constructor argument, and that keeps compiling because the class only gains an interface.

A test should pin down that Done with "delete" and with " delete " calls deleteAccount() once, and that Done with "", "Delete" or "delete it" returns false and calls nothing. For Enter, a sequence of key down, a repeated key down and key up should result in exactly one call, with true returned each time. Any other action id, such as IME_ACTION_NEXT, should return false even when the text is confirmed. A last case should click the delete button and check that the request is still made.

@@ -1,17 +1,23 @@
 /*
  * Delete-account settings screen. The confirm field sets the confirmed state only when its trimmed
- * text is exactly "delete", and the subscription buttons open a help page. The delete button asks
- * the view model to delete the account, and a SUCCESS result from userDeletedResult signs the user
- * out. The fragment itself is the click listener and the text watcher for these views.
+ * text is exactly "delete", and the subscription buttons open a help page. The delete button, or
+ * the keyboard's Done or Enter key once the text is confirmed, asks the view model to delete the
+ * account, and a SUCCESS result from userDeletedResult signs the user out. The fragment itself is
+ * the click listener, the text watcher and the editor action listener for these views.
  */
 package com.cyletix.lasting.v2.scenes.settings.fragments
 
 import app.core.resource.Resource
 import app.util.AppUtils
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.base.PartnerBindingFragment
 import app.databinding.DeleteAccountBinding
 import app.navigation.OnboardingRouter
@@ -26,7 +32,7 @@
 class DeleteAccountFragment :
     PartnerBindingFragment<OnboardingRouter, DeleteAccountBinding, DeleteAccountViewModel>(
         DeleteAccountViewModel::class
-    ), View.OnClickListener, TextWatcher {
+    ), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_delete_account
@@ -52,6 +58,9 @@
                 addTextChangedListener(TextClearWatcher(this))
                 setOnTouchListener(ClearTouchListener(this, null))
                 addTextChangedListener(this@DeleteAccountFragment)
+                // Lets the user submit from the keyboard, see onEditorAction.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(this@DeleteAccountFragment)
             }
 
             deleteButton.setOnClickListener(this@DeleteAccountFragment)
@@ -68,12 +77,28 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The check is case-sensitive after trimming: " delete " sets confirmed, while "Delete" or
-        // "delete it" does not.
-        binding!!.setConfirmed(s.isNotEmpty() && s.toString().trim() == "delete")
+        binding!!.setConfirmed(isDeletionConfirmed(s))
     }
 
     override fun afterTextChanged(s: Editable) {
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A physical Enter key is reported without an action id but with its key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        // Without the confirmation the key keeps its default handling.
+        if (!isSubmit || !isDeletionConfirmed(v.text)) return false
+
+        // Enter arrives as key down, repeats while it is held, and key up. All of them are
+        // consumed, but only the first key down starts a request.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) requestAccountDeletion()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -85,16 +110,32 @@
                     // go to help link
                     AppUtils.openUrl(this, "https://www.app-support.example/help#cancel")
                 }
-            R.id.delete_account_button -> {
-                // Deletion is skipped when the activity is gone; otherwise the activity is
-                // attached from this fragment before the request starts.
-                if (AppUtils.isContextAlive(activity)) {
-                    AppUtils.attachActivityFromFragment(this)
-
-                    viewModel.deleteAccount()
-                }
-            }
+            R.id.delete_account_button -> requestAccountDeletion()
         }
     }
 
+    // The check is case-sensitive after trimming: " delete " is confirmed, while "Delete" or
+    // "delete it" is not.
+    private fun isDeletionConfirmed(text: CharSequence): Boolean {
+        return text.toString().trim() == "delete"
+    }
+
+    private fun requestAccountDeletion() {
+        // Deletion is skipped when the activity is gone; otherwise the activity is
+        // attached from this fragment before the request starts.
+        if (AppUtils.isContextAlive(activity)) {
+            dismissConfirmKeyboard()
+            AppUtils.attachActivityFromFragment(this)
+
+            viewModel.deleteAccount()
+        }
+    }
+
+    private fun dismissConfirmKeyboard() {
+        val input = binding!!.confirmInput
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
